When the guide dialog closes, the code that opened it cannot tell how it ended. Pressing any skip button and pressing Next on a group's last page do exactly the same thing: they write the same preference and dismiss the dialog. The only hook a caller has is the show/hide listener, and that fires the same way in both cases. I want the caller to be told once, when the guide ends, whether the user completed it or skipped out early, and on which page. Then the screen behind it can respond differently, for example by showing a follow-up hint only to users who skipped. Callers that don't care should keep working unchanged.

Today a single branch at the top of onClick handles all twelve closing buttons: the nine skip TextViews plus view3NextBtn, view6NextBtn and view9NextBtn. That branch sets Const.SP_SPLASH to false in the config preferences and calls dismiss(). Nothing else happens there. Inside the dialog the distinction between "finished" and "gave up" exists for an instant in viewId, and then it is thrown away.

The only outward signal is iShowHideListener. Its hide() runs from onStop and has no arguments, and onStop fires however the dialog goes away. A caller therefore learns that the dialog vanished, never why. On top of that, the comment on showDialog points out that a listener attached to the returned dialog misses the first start. That listener type belongs to BaseDialogFragment and is shared with other dialogs, so it is no place to add guide-specific information.

My plan is a small listener interface nested in this dialog, with one method that takes two arguments. The first is a boolean that is true only when the guide was completed. The second is the zero-based page index that was showing, using the same numbering as currentViewIndex, so view5 reports 4. The index is cheap to supply because the dialog already tracks it, and it lets a caller tell "skipped on the first page" apart from "skipped one page before the end". A boolean is enough for the outcome. There are exactly two ways out, skip and last Next, and the setCancelable(false) and setCanceledOnTouchOutside(false) calls in onCreate close off every other route.

I looked at two other routes the code already offers. Dialog's own OnDismissListener is available, but it carries no outcome, so the caller would be back to guessing. Changing IShowHideListener would change a type that other dialogs implement, which is out of scope. Adding a constructor parameter would break the four-argument constructor that showDialog and probably other code rely on. A setter plus a getter, matching the existing setiShowHideListener and getiShowHideListener pair, fits the class's current style and leaves every existing call compiling as before.

I also want a showDialog overload that takes the finish listener and attaches it before show(). In theory the setter on the returned dialog is sufficient, because completion always needs a user click after show() returns. Still, the existing note about the show/hide listener missing its first event shows that attach-after-show is a trap in this class. Offering the attach-before-show form for the new listener costs a few lines and removes any doubt. The three-argument showDialog stays exactly as it is.

In onClick, the combined condition splits in two. The nine skip ids form one branch that reports false. The three last-page Next ids form a second branch, placed right after it, that reports true. Both branches call one private method that does the shared work. That method becomes the single place that records completion. It writes SP_SPLASH as false, just as the code does today. It then tells the finish listener, if one is set, and finally calls dismiss(). The comment that currently says "this is the only place the dialog records that the guide was finished" moves onto that method, so it stays accurate.

Order matters inside that method. I write the preference first, so a listener that reads SP_SPLASH already sees false. The callback comes before dismiss(), so the listener runs while the dialog still exists and currentViewIndex still holds the page being reported. dismiss() then runs as it does today. Called on the main thread, it probably leads straight to onStop, so an attached show/hide listener gets hide() after the finish callback. Callers can rely on that order: outcome first, then hide.

The preference write does not change. Skipping and completing both still set SP_SPLASH to false, so the guide will not appear again either way. That is a stored setting other code depends on, and the task asks only to report the outcome, not to treat skip and completion differently in storage.

First example: userType 1, user on view5 (index 4) taps view5SkipTv. Today the flag is set to false and the dialog is dismissed, and a caller with a show/hide listener sees only hide(). After the change the flag is still set to false, the finish listener receives false and 4, and then the dialog is dismissed and hide() follows.

Second example: userType 2, user advances from view7 to view8 to view9 and taps view9NextBtn. Today the result is identical to a skip. After the change the listener receives true and 8.

One edge case needs to be stated honestly. For a userType other than 0, 1 or 2, initView calls no showView, so currentViewIndex stays 0 and every page keeps the visibility the layout gives it. If the user presses a skip or last Next button on some page shown that way, the reported index is 0 whichever page that is. The boolean is still correct, because it depends only on which button was pressed. I will note in the interface documentation that the index follows currentViewIndex, rather than implying it always matches the visible page. Fixing invalid userType values is a separate task.

Within valid groups the reported index always matches the button pressed. Only the visible page's buttons can be clicked, and Next and Back are wired so the index stays inside the starting group. view3NextBtn is therefore pressed only while the index is 2, view6NextBtn only at 5, and view9NextBtn only at 8. A completed report will always carry 2, 5 or 8. A skip report can carry any index in the group.

I will also update the class header comment, which currently mentions only the show/hide listener, so it describes the finish listener as well. The onCreate comment stating that only a skip button or a group's last Next button can close the dialog remains true and stays as written.

A test should click each of the nine skip buttons and each of the three last-page Next buttons, and check that the listener is called exactly once per click with false or true and the expected index. For each group it should check the first page for skip and the third page for Next. It should confirm that SP_SPLASH is already false when the callback runs. It should confirm that Next on view1, view2, view4, view5, view7 and view8, and every Back button, never calls the listener. It should confirm that a dialog with no finish listener still writes the flag and dismisses without error. Finally, it should check that the finish callback comes before hide() when both listeners are attached.

@@ -2,7 +2,9 @@
  * Runs a walkthrough of nine guide pages held in a single layout, split into three groups of
  * three. userType chooses the group where it starts. Next and Back move one page within that
  * group. Skip, or Next on a group's last page, records completion in the config preferences and
- * closes the dialog. An optional listener is told when the dialog starts and stops.
+ * closes the dialog. An optional listener is told when the dialog starts and stops, and a second
+ * optional listener is told once, as the guide closes, whether it was completed or skipped and on
+ * which page.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -33,6 +35,11 @@
      */
     private BaseDialogFragment.IShowHideListener iShowHideListener;
     /**
+     * Told once when the guide closes, before the dialog is dismissed. It can be attached through
+     * its setter or through the showDialog form that takes it; it stays null otherwise.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+    /**
      * Zero-based index into viewList, so the layout's viewN is index N-1. Next and Back step from
      * this value.
      */
@@ -63,6 +70,18 @@
      */
     public static GuidePageDialog showDialog(Context context, Activity activity, int userType){
         GuidePageDialog guidePageDialog = new GuidePageDialog(context,activity,userType,R.style.CommonDialogStyle);
+        guidePageDialog.show();
+        return guidePageDialog;
+    }
+
+    /**
+     * Same as the three-argument form, but attaches the finish listener before show() so it is in
+     * place however quickly the user closes the guide. The listener may be null.
+     */
+    public static GuidePageDialog showDialog(Context context, Activity activity, int userType,
+                                             OnGuideFinishListener onGuideFinishListener){
+        GuidePageDialog guidePageDialog = new GuidePageDialog(context,activity,userType,R.style.CommonDialogStyle);
+        guidePageDialog.setOnGuideFinishListener(onGuideFinishListener);
         guidePageDialog.show();
         return guidePageDialog;
     }
@@ -189,13 +208,13 @@
         int viewId = view.getId();
         if(viewId == R.id.view1SkipTv || viewId == R.id.view2SkipTv || viewId == R.id.view3SkipTv || viewId == R.id.view4SkipTv
            || viewId == R.id.view5SkipTv || viewId == R.id.view6SkipTv || viewId == R.id.view7SkipTv || viewId == R.id.view8SkipTv
-           || viewId == R.id.view9SkipTv || viewId == R.id.view3NextBtn || viewId == R.id.view6NextBtn || viewId == R.id.view9NextBtn ) {
-            // Every skip button, and Next on view3, view6 and view9, ends here: the SP_SPLASH flag
-            // is set to false before the dialog is dismissed. This is the only place the dialog
-            // records that the guide was finished.
-            PrefsManager.getInstance(context).getPrefs(PrefsManager.configPrefsName)
-                    .putBoolean(Const.SP_SPLASH, false);
-            dismiss();
+           || viewId == R.id.view9SkipTv) {
+            // Every skip button leaves the guide early and reports it as not completed.
+            finishGuide(false);
+        } else if (viewId == R.id.view3NextBtn || viewId == R.id.view6NextBtn || viewId == R.id.view9NextBtn) {
+            // Next on the last page of a group is the only way to complete the guide, so the
+            // reported index here is always 2, 5 or 8.
+            finishGuide(true);
         } else if (viewId == R.id.view2BackBtn || viewId == R.id.view3BackBtn || viewId == R.id.view5BackBtn || viewId == R.id.view6BackBtn
         || viewId == R.id.view8BackBtn || viewId == R.id.view9BackBtn) {
             // For example, userType 1 on view6 (index 5) goes back to index 4, which is view5.
@@ -207,6 +226,22 @@
             showNext();
         }
     }
+
+    /**
+     * The only place the dialog records that the guide was finished. The SP_SPLASH flag is set to
+     * false whether the user skipped or completed it, so a listener reading it already sees false.
+     * The finish listener, if any, is then told how the guide ended while the dialog still exists,
+     * and only after that is the dialog dismissed, so any show/hide listener hears hide() last.
+     */
+    private void finishGuide(boolean completed) {
+        PrefsManager.getInstance(context).getPrefs(PrefsManager.configPrefsName)
+                .putBoolean(Const.SP_SPLASH, false);
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished(completed, currentViewIndex);
+        }
+        dismiss();
+    }
+
     public BaseDialogFragment.IShowHideListener getiShowHideListener() {
         return iShowHideListener;
     }
@@ -214,4 +249,22 @@
     public void setiShowHideListener(BaseDialogFragment.IShowHideListener iShowHideListener) {
         this.iShowHideListener = iShowHideListener;
     }
+
+    public OnGuideFinishListener getOnGuideFinishListener() {
+        return onGuideFinishListener;
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
+        this.onGuideFinishListener = onGuideFinishListener;
+    }
+
+    /**
+     * Receives the way the guide ended. completed is true only for Next on view3, view6 or view9;
+     * every skip button reports false. pageIndex is currentViewIndex at that moment, the zero-based
+     * index into viewList, so view5 is 4. For a userType other than 0, 1 or 2 no page is chosen in
+     * initView and pageIndex stays 0 whichever page the layout shows.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(boolean completed, int pageIndex);
+    }
 }
